Decoding a PluralsStringResourceWithArgs fails when the input carries an explicit null for formatArgs, although leaving formatArgs out is fine. When elements are read by index, a null there should give the empty list, so that producers which write null for optional values can be read. Encoded output stays unchanged.

In the element loop, index 1 goes through decodeSerializableElement with the non-null form of the serializer at serializers[1]. That call has no notion of a null value, so the list serializer is probably handed the null and rejects it. Even if a null came back, the cast to List<Any?> would throw. Yet the return statement already turns a null formatArgs into emptyList(), so the class has a clear meaning for "no arguments" and merely refuses one way of spelling it.

The decoder interface has decodeNullableSerializableElement for this purpose: it checks for null before it calls the serializer and returns null if it finds one. Using it at index 1, with the cast widened to List<Any?>?, is enough. I could instead expose a nullable serializer for the element, but that would alter what the descriptor tells formats about formatArgs, and I don't want to touch the described structure for a reading convenience. I also limit the leniency to reading by index. A format that reads in fixed order may store a null marker for nullable elements, and serialize probably writes none for formatArgs, so looking for one there could misread existing data.

Take JSON input with a valid translation and "formatArgs": null, under default settings. Today decoding ends in an exception; afterwards formatArgs is null, seen becomes 3 and the result holds an empty list. With "formatArgs": ["5"], the null check passes and the same serializer yields the list with "5", as it does now. If the input has only "formatArgs": null, seen is 2, so throwMissingFieldException still reports the missing translation.

Tests should pin down those three inputs, plus one that encodes a value decoded from null and compares it with the encoding of a value whose formatArgs were absent. The header comment and the comment above the return statement speak only of absent formatArgs, so both need to mention null as well. TranslationSerializer.INSTANCE, which the Java companion returns, is unaffected.

@@ -3,8 +3,9 @@
  * translation is handled by PluralsStringResourceSerializer, and the optional formatArgs by the
  * serializer at index 1 of PluralsStringResourceWithArgs.EXPRESSION_EXPR. Decoding tracks each
  * element read as a bit, requires only translation and substitutes an empty list for absent
- * formatArgs. Encoding omits formatArgs when the list is empty, unless the format asks for
- * defaults.
+ * formatArgs. When elements are read by index, an explicit null for formatArgs is accepted too and
+ * treated like an absent one. Encoding never writes that null: it omits formatArgs when the list
+ * is empty, unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.resource
@@ -61,7 +62,11 @@
                         seen = seen or 1
                     }
                     1 -> {
-                        formatArgs = input.decodeSerializableElement(descriptor, 1, serializers[1].value, formatArgs) as List<Any?>
+                        // Some producers write null for an optional value instead of leaving it
+                        // out, so null is accepted here. Only reading by index does this: in a
+                        // fixed-order format the nullable call could expect a null marker that
+                        // serialize does not write.
+                        formatArgs = input.decodeNullableSerializableElement(descriptor, 1, serializers[1].value, formatArgs) as List<Any?>?
                         seen = seen or 2
                     }
                     else -> throw UnknownFieldException(index)
@@ -75,8 +80,8 @@
             // so decoding fails.
             throwMissingFieldException(seen, 1, descriptor)
         }
-        // Absent formatArgs stay null and become an empty list, the same value that serialize
-        // treats as a default to leave out.
+        // Absent and explicitly null formatArgs are both null here and become an empty list, the
+        // same value that serialize treats as a default to leave out.
         return PluralsStringResourceWithArgs(translation!!, (formatArgs ?: emptyList()) as List<String>)
     }
 
